A visitor who leaves the look-around screen and comes back hours later still finds the list that was loaded before they left. The only thing that brings in a new list while the screen stays alive is a successful login. We want the feed to load afresh when the visitor returns after thirty minutes or more away, even if the system rebuilt the screen in the meantime. Shorter absences must leave the list and the visitor's place in it alone. The reload after login stays as it is, and must not be followed by a needless second one on return.

The screen decides what to show at two moments. When it is created with no saved state it calls loadFeedFragment, and when the "visitor_login_succ" broadcast arrives it replaces the content of feed_list_container with a new LookAroundFragment. Coming back to the screen is not one of those moments: onResume checks the title and the login button through refreshTitle and does nothing about the feed. So the fragment that was there when the visitor left is still there when they return, however long that was.

Whether LookAroundFragment refreshes its own list on resume still has to be checked, but the login path suggests it does not. That path goes to the trouble of building a whole new fragment so the list loads again, which would probably be unnecessary if the fragment did it alone. I therefore treat a fresh fragment as this screen's established way of saying "load again" and use the same thing for a long absence.

What I need to measure is how long the visitor was away, not how old the list is. Someone who scrolls for forty minutes and then answers a message for ten seconds should not be thrown back to the top, and a rule based on load time would do exactly that. So onPause notes the moment of leaving, and onResume compares it with the present moment. These two callbacks pair up in every case, including when a dialog-like screen covers this one without stopping it.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which would produce a false long absence or hide a real one. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is precisely how most long absences are spent. uptimeMillis would stop during deep sleep and miss them.

Take a visitor who pauses the screen when the clock reads 600000 and returns at 3000000. Today nothing happens and the old list stays. With the new check the absence is 2400000 milliseconds, which is above the limit of 1800000, so a new fragment goes in. If the same visitor returns at 720000, the absence is 120000 and the existing fragment is kept, exactly as today. An absence of exactly 1800000 counts as stale, since the request says thirty minutes or more.

Login needs care, because the broadcast will usually arrive while LoginActivity is on top and this screen is paused. The receiver puts in a new fragment at that point, yet the noted moment of leaving would still be the older one. Suppose the pause is at 600000, the login succeeds at 2300000 and the visitor is back at 2500000. Measured from the pause that is 1900000, so the feed just loaded for the login would be thrown away and loaded again. I therefore move the noted moment to the time of the broadcast when the screen is away; the absence becomes 200000 and no second reload follows.

If the broadcast comes while the screen is in front, there is no moment of leaving to move, and the field has to keep saying so. I use a sentinel of -1 for "not away", which the elapsed clock never returns. onResume also sets the field back to that value once it has read it, so one absence can cause at most one reload.

The system may also destroy the screen while it is in the background and rebuild it when the visitor returns. In that case onCreate receives a saved state and skips loadFeedFragment, because the fragment manager restores the earlier fragment. A plain field would be lost there, and the long absence with it. I save the value in onSaveInstanceState, which runs after onPause, and read it back in the branch of onCreate that now handles recreation. A rotation in use gives an absence of a moment, so it does not reload. After a long absence the restored fragment is replaced on resume, which may cost one extra request if it has already begun loading; I accept that in exchange for never leaving old content up.

The swap itself now has two callers, so it moves out of the receiver into one private method that both use. It keeps replace rather than add, since add would stack a second feed over the first, which is the very thing the comment in onCreate warns about. It also keeps commitAllowingStateLoss, because the broadcast can still arrive after the state was saved. The comment explaining that goes along with the call, worded so that it is true for both callers.

I considered reloading on every return, which would need no clock at all. It would lose the visitor's place each time they open something from the feed and come back, and that is worse than the present behaviour. Thirty minutes is long enough that most such trips stay below it. The visible price is that after a longer trip the visitor's place in the list is gone, which is what the request asks for.

Playback needs nothing extra. onPause already releases VideoPlayer, so by the time a resume swaps the fragment no video from the old list is still running. The class keeps its name and its parent, so the instanceof check on LookAroundActivity in XApplication goes on working. The class comment describes the login reload as the one case of a fresh fragment, so I extend it to cover the long absence too.

A test should pin down the boundary: a return one millisecond short of thirty minutes keeps the same fragment instance, and a return at exactly thirty minutes has a different one. It should also cover a login broadcast received while paused, followed by a return that is late when counted from the pause but early when counted from the login, expecting only the login's replacement. A last case recreates the screen from a saved state carrying an old moment of leaving and expects a fresh fragment after resume, with just one fragment in the container.

@@ -2,8 +2,10 @@
  * Hosts LookAroundFragment in feed_list_container and sets the title. While the account uid is
  * still the default, it also shows a login button that opens LoginActivity. A receiver registered
  * in onCreate and unregistered in onDestroy listens for the "visitor_login_succ" broadcast. On
- * that broadcast it swaps in a fresh fragment so the list loads again after login. The shared
- * VideoPlayer is released whenever the screen pauses.
+ * that broadcast it swaps in a fresh fragment so the list loads again after login. The same swap
+ * happens when the visitor returns after a long absence, which is timed from onPause to onResume
+ * and survives recreation of the activity. The shared VideoPlayer is released whenever the screen
+ * pauses.
  */
 package cn.dradaria.neoshare.feed.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.dradaria.neoshare.AbstractActivity;
 import cn.dradaria.neoshare.R;
@@ -25,15 +28,25 @@
 @Instrumented
 public class LookAroundActivity extends AbstractActivity {
 
+    // An absence of this length or longer makes the feed load again on return.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    // Value of leftAt while the screen is in the foreground.
+    private static final long NOT_AWAY = -1L;
+    private static final String STATE_LEFT_AT = "look_around_left_at";
+
+    // SystemClock.elapsedRealtime() at the moment the screen was paused, or NOT_AWAY.
+    private long leftAt = NOT_AWAY;
+
     private BroadcastReceiver visitorLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("visitor_login_succ".equals(intent.getAction())) {
-                LookAroundFragment fragment = LookAroundFragment.newInstance();
-                // commitAllowingStateLoss lets the swap proceed even if the broadcast arrives
-                // after the activity's state was saved.
-                getSupportFragmentManager().beginTransaction().replace(R.id.feed_list_container, fragment)
-                        .commitAllowingStateLoss();
+                reloadFeed();
+                // The feed is fresh as of now, so an absence still going on counts from here.
+                // Otherwise the return from a slow login would load the list a second time.
+                if (leftAt != NOT_AWAY) {
+                    leftAt = SystemClock.elapsedRealtime();
+                }
             }
         }
     };
@@ -49,6 +62,10 @@
         // here would stack a duplicate.
         if (savedInstanceState == null) {
             loadFeedFragment();
+        } else {
+            // The restored fragment may be old, so onResume still has to know when the visitor
+            // left.
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_AWAY);
         }
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -60,6 +77,7 @@
         // Called on every resume so the login button is checked again after returning from
         // LoginActivity.
         refreshTitle();
+        reloadFeedIfStale();
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
@@ -68,6 +86,27 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.feed_list_container, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    // Replaces the current feed with a fresh one so that the list loads again.
+    private void reloadFeed() {
+        LookAroundFragment fragment = LookAroundFragment.newInstance();
+        // commitAllowingStateLoss lets the swap proceed even if the login broadcast arrives
+        // after the activity's state was saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.feed_list_container, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    // Ends the current absence, if there is one, and reloads the feed when it was a long one.
+    private void reloadFeedIfStale() {
+        if (leftAt == NOT_AWAY) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_AWAY;
+        if (away >= STALE_AFTER_MS) {
+            reloadFeed();
+        }
     }
 
     private void refreshTitle() {
@@ -102,6 +141,14 @@
         // Released after super.onPause so that playback stops whenever this screen leaves the
         // foreground.
         VideoPlayer.INSTANCE.release();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the moment of leaving is already known here.
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     @Override
